The screen for disabling off times as a reward does not reliably put the profile back when the user leaves or when sending fails. Rewards added to an off time that already has some can survive in the profile although they were never sent. After a successful send, going back returns the profile to the rewards it had before, so the app forgets what was just sent. Leaving, or a failed send, should drop only unsent changes, and rewards that were sent should stay in the profile. Sending, the error message and the reward count should work as now.

The screen relies on a snapshot of the off-time rewards: it is stored in CacheMediator when the activity is created and written back into the profile when a send fails or the user goes back. I see two faults in that arrangement. The snapshot is not isolated from the edits it is meant to undo, and it is never moved forward once a send succeeds. Both end with the wrong rewards in the profile after the user leaves, so I treat them as one problem.

The first fault sits in onCreate. setCachedOffTimeRewardsMap receives profile.getOffTimeRewardsMap() directly, so no copy is made there. The working map offTimeRewardsMap is built with the HashMap copy constructor, which gives a new map with the same List objects as values. The comment on that field already says so. Adding or removing a whole key in the working map is therefore private, but adding to or removing from an existing list is visible through the profile and the snapshot as well.

Take a profile whose map is {7: [A]}, and suppose choosing an off time appends reward B to the list under 7. Under the present lines the working map, the profile and the snapshot all read {7: [A, B]} at that moment, because there is only one list. Pressing back writes the snapshot into the profile, and the profile still holds {7: [A, B]} although nothing was sent. The same happens in restoreOffTimeRewards after a failed send: the error is shown and the restore restores nothing.

With separate lists the same steps come out differently. The working map reads {7: [A, B]}, while the snapshot and the profile keep {7: [A]}. Pressing back writes {7: [A]} again, and a failed send replaces the {7: [A, B]} placed in the profile by Done with {7: [A]}. That is what the snapshot is for.

The second fault shows even when no list is shared. Start from an empty map and let the user add reward C under the new key 9. Done puts {9: [C]} into the profile, the callback reports success, and showRewardSent starts the next activity. If the user then returns here and presses back, onBackPressed writes the snapshot, still {}, over the profile. The send succeeded, yet the local profile no longer knows about C. The present comment there even states that the snapshot is restored after a successful send.

For the first fault I want one small helper, copyRewards, that builds a new HashMap with a new ArrayList for every key. I use it wherever the map crosses a boundary: into the snapshot, into the working map, into the profile on Done, and out of the snapshot on restore. Copying only the working map would cure the simple case, but the snapshot and the profile would still be the same object, so anything that edits the profile's lists would also edit the snapshot.

The copy on Done deserves a word. Today the profile is handed offTimeRewardsMap itself, so a tap made while the task is running could change the very map that the profile holds for that send. Giving the profile its own copy fixes the contents at the moment Done is pressed. The working map stays as the user left it, so after a failure the user's choices are still there and pressing Done again puts them into the profile once more.

For the second fault I considered a boolean that tells onBackPressed to skip the restore after a success. That is weaker, because the user may come back, make further choices, and then leave or have a second send fail. A skipped restore in the failure case would leave the unsent second batch in the profile, and a kept restore would throw away the first batch. Moving the snapshot forward on success covers both cases with the existing rule: always restore the snapshot.

So the success branch first calls keepSentRewards, which stores a copy of the rewards the profile now holds as the new snapshot, and then showRewardSent as before. I read them from the editable profile rather than from the working map, because the working map may have been touched since Done, and because the task may have updated the profile itself. In the second example the snapshot becomes {9: [C]}, and going back leaves {9: [C]} in the profile.

A second round works the same way. After C is sent, suppose the user adds D under 9 and that send fails. Done gives the profile {9: [C, D]}, and the failure brings back {9: [C]}, the last state that really went out. If the user adds D and simply presses back, the profile also ends at {9: [C]}. Only the unsent part is lost in either case.

The two restore sites do the same thing, so I let both go through a restoreSnapshot helper that takes the profile. Each caller still obtains the profile as it does now, with the application context in one and the activity in the other. Restoring a copy also means the profile does not hold the cached object afterwards, so later changes to the profile's lists cannot reach into the snapshot while this screen is still open.

There is a limit I want to state in the field comment. The copies hold the same OffTimeRewardInfo objects; only the maps and lists are new. If the list adapter changes a reward object in place instead of adding or removing one, that change would still be shared. It probably adds and removes entries, but this has to be checked, as does whether it edits the activity's working map rather than the profile's. Any other reader of the cached map should also be checked, since it now sees the sent rewards after a success.

Nothing changes for callers. RewardCreateActivity refers to this activity only by its class, and neither the class nor the type and name of offTimeRewardsMap is touched. The maps passed to the profile and to CacheMediator are still HashMaps from Integer to lists of OffTimeRewardInfo with equal contents. The error display on failure and the order of showing it before restoring stay the same. The comments that describe the shared lists and the restore after success become false, so they have to be rewritten along with the code.

A test should pin down four outcomes for the profile: back after an unsent addition to an existing list gives the original list; a failed send gives the original list while the working map keeps the choice; back after a successful send keeps the sent reward; and a failed second send falls back to the first sent state. The first two must use an off time that already has a reward, since a new key passes even with shared lists. It is also worth asserting that the snapshot's list and the working list are different objects.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose off times to disable as a reward and then sends the change. onCreate stores
- * the profile's off-time reward map in CacheMediator as a snapshot and copies it into
- * offTimeRewardsMap. It then gives the list adapter this activity and the initially disabled done
- * button. Done writes offTimeRewardsMap to the profile and runs a BedTimeRewardTask inside a
- * BackgroundTask. Success opens RewardSentActivity with the number of selected ids; failure shows
- * an error and puts the snapshot back. Back is ignored while that task runs, and otherwise
- * restores the snapshot into the profile before finishing.
+ * a copy of the profile's off-time reward map in CacheMediator as a snapshot and puts a second
+ * copy into offTimeRewardsMap, so adding or removing rewards there reaches neither the profile nor
+ * the snapshot. It then gives the list adapter this activity and the initially disabled done
+ * button. Done writes a copy of offTimeRewardsMap to the profile and runs a BedTimeRewardTask
+ * inside a BackgroundTask. Success makes the sent rewards the new snapshot and opens
+ * RewardSentActivity with the number of selected ids; failure shows an error and puts the snapshot
+ * back. Back is ignored while that task runs, and otherwise restores the snapshot into the profile
+ * before finishing, which drops only changes that were never sent.
  */
 package com.telleria.circlehome.reward.ui;
 
@@ -43,7 +45,9 @@
 
     HashMap<String, Integer> offTimeIdsByKey;
     /**
-     * The HashMap copy constructor creates a new map but reuses the same List objects as values.
+     * The working map for this screen. Its lists are shared with neither the profile nor the
+     * snapshot, so entries can be added and removed freely. The OffTimeRewardInfo objects inside
+     * the lists are still shared and must not be changed in place.
      */
     HashMap<Integer, List<OffTimeRewardInfo>> offTimeRewardsMap;
     /**
@@ -86,12 +90,15 @@
         // Final because the Done click listener writes the working map back into this same profile
         // instance.
         final CircleProfile profile = CircleProfile.getEditableInstance(this);
-        // The snapshot is taken before any edits. restoreOffTimeRewards and onBackPressed both put
-        // this stored map back into the profile.
-        CacheMediator.getInstance().setCachedOffTimeRewardsMap(profile.getOffTimeRewardsMap());
+        // The snapshot is a copy taken before any edits, so changes to the working map or to the
+        // profile's lists cannot reach it. restoreOffTimeRewards and onBackPressed both put its
+        // contents back into the profile.
+        CacheMediator.getInstance().setCachedOffTimeRewardsMap(
+                copyRewards(profile.getOffTimeRewardsMap()));
 
         offTimeIdsByKey = new HashMap<>();
-        offTimeRewardsMap = new HashMap<>(profile.getOffTimeRewardsMap());
+        // A separate copy again: the profile keeps its own lists until Done is pressed.
+        offTimeRewardsMap = copyRewards(profile.getOffTimeRewardsMap());
         // Dumps every reward before editing; a matching dump runs on Done, so the two logs show
         // what changed.
         Logger2.debug(logTag, "DEBUG BEFORE");
@@ -137,9 +144,10 @@
                     }
                 }
 
-                // The edited map goes into the profile before the task is built; on failure
+                // A copy of the edited map goes into the profile before the task is built, so
+                // choices made while the send runs change only the working map. On failure
                 // restoreOffTimeRewards writes the snapshot back.
-                profile.setOffTimeRewardsMap(offTimeRewardsMap);
+                profile.setOffTimeRewardsMap(copyRewards(offTimeRewardsMap));
                 final Context appContext = getApplicationContext();
                 final BedTimeRewardTask rewardTask = new BedTimeRewardTask(appContext);
                 rewardTask.setCallback(new ResultCallback<Boolean>() {
@@ -147,6 +155,9 @@
                     @Override
                     public void onResult(Boolean success) {
                         if (success) {
+                            // Must come first: from here on, going back has to keep what was
+                            // sent.
+                            keepSentRewards();
                             showRewardSent();
                         } else {
                             restoreOffTimeRewards();
@@ -177,12 +188,43 @@
         startActivity(intent);
     }
 
+    /**
+     * Moves the snapshot forward to the rewards the profile holds after a successful send. A later
+     * exit or a later failed send then returns to these rewards, not to the ones from onCreate.
+     */
+    private void keepSentRewards() {
+        CircleProfile profile = CircleProfile.getEditableInstance(getApplicationContext());
+        CacheMediator.getInstance().setCachedOffTimeRewardsMap(
+                copyRewards(profile.getOffTimeRewardsMap()));
+    }
+
     private void restoreOffTimeRewards() {
         Context appContext = getApplicationContext();
-        // Shows the error, then replaces the profile's map with the snapshot taken in onCreate.
+        // Shows the error, then replaces the profile's map with the snapshot. The working map keeps
+        // the user's choices, so Done can be pressed again.
         UiHelper.showError(appContext);
-        CircleProfile profile = CircleProfile.getEditableInstance(appContext);
-        profile.setOffTimeRewardsMap(CacheMediator.getInstance().getCachedOffTimeRewardsMap());
+        restoreSnapshot(CircleProfile.getEditableInstance(appContext));
+    }
+
+    /**
+     * Gives the profile a copy of the snapshot, so that the snapshot itself stays untouched when
+     * the profile's lists change afterwards.
+     */
+    private void restoreSnapshot(CircleProfile profile) {
+        profile.setOffTimeRewardsMap(
+                copyRewards(CacheMediator.getInstance().getCachedOffTimeRewardsMap()));
+    }
+
+    /**
+     * Copies the map and each list in it. The OffTimeRewardInfo objects are not copied.
+     */
+    private static HashMap<Integer, List<OffTimeRewardInfo>> copyRewards(
+            Map<Integer, List<OffTimeRewardInfo>> rewards) {
+        HashMap<Integer, List<OffTimeRewardInfo>> copy = new HashMap<>();
+        for (Map.Entry<Integer, List<OffTimeRewardInfo>> entry : rewards.entrySet()) {
+            copy.put(entry.getKey(), new ArrayList<OffTimeRewardInfo>(entry.getValue()));
+        }
+        return copy;
     }
 
     @Override
@@ -195,9 +237,9 @@
         } else {
             super.onBackPressed();
             CircleProfile profile = CircleProfile.getEditableInstance(this);
-            // The snapshot is restored on every exit that is not blocked, including one after a
-            // successful send.
-            profile.setOffTimeRewardsMap(CacheMediator.getInstance().getCachedOffTimeRewardsMap());
+            // The snapshot is restored on every exit that is not blocked. After a successful send
+            // it already holds the sent rewards, so only unsent changes are dropped.
+            restoreSnapshot(profile);
             for (OffTimeInfo offtime : profile.getOffTimeList()) {
                 List<OffTimeRewardInfo> rewards = profile
                         .getOffTimeRewardsMap().get(offtime.getId());
